The to-time step accepts any time in the list, even one at or before the from-time the user just picked. Both a new entry and an edit can end up with a to-time earlier than the from-time, or equal to it. A new entry then goes on to the location and place step with that range, and an edit goes back to the detail screen with it. The to-time step should refuse such a time with a clear prompt and save nothing. Rows that cannot be chosen should look unavailable before they are tapped.

In the to-time role, a row tap looks up the tapped row's numeric value in fromnumeric at the same position. It stores the label and that value, under editdarTotime and editdartotimenumeric in edit mode or under darTotime and dartotimenumeric otherwise. It then either returns to EditDetailDarActivity or starts the permission and placeapi path. At no point does it look at the from-time chosen one step earlier. The from-time step has already stored that choice under dartimenumeric or editdartimenumeric, so the data needed to compare the two is in the same "MyPrefs" file. The adapter just never reads it back.

This matters because the to-time screen offers the whole time list every time. A user who picked a from-time late in the day can still tap an earlier to-time. The new-entry path then commits it and moves on to location handling, and the edit path sends it straight back to the detail screen. The problem sits in the adapter, which is where the to-time choice is accepted. The activities only build the adapter, in ToTimeActivity's case with itself as the geo callback and optionally the earlier category and subcategories.

I want two things. The first is a check at tap time: if the tapped to-time does not come strictly after the stored from-time, show a prompt, store nothing and stay on the screen. The second is a visual cue in getView, so those rows are dimmed before the user taps them. The dimmed rows keep their click listener, because a row that silently ignores a tap is worse than one that explains itself.

The comparison rests on the numeric arrays. fromnumeric runs parallel to the labels, and the from-time step stores fromnumeric[position] as the numeric form of its choice. The to-time adapter gets its own numericArr from ToTimeActivity, and it is probably built on the same scale as the from-time one, since both are called numericArr and feed the same kind of key. I parse both strings with Double.valueOf after trimming. That works for plain numbers and for dotted hour forms alike, as long as both sides use the same form. If either side is missing, empty, not numeric or NaN, the check lets the tap through. A format I cannot read should not block the flow; it should fall back to today's behaviour. The same goes for a position outside fromnumeric. I deliberately leave the existing fromnumeric[position] lookup alone, so a too-short array still fails exactly where it fails today. The check adds no new failure mode.

The key the stored from-time is read from depends on mode, just as the writes do. When DARFrom equals "edit", ignoring case, the value comes from editdartimenumeric, and otherwise from dartimenumeric. I read DARFrom fresh inside a small isEditMode helper instead of relying on the fromvalue field. Both getView and the click need the mode, and the field is reassigned in several listeners, so a helper that always reads the preference gives one consistent answer. In edit mode the user may reach the to-time screen without passing the from-time step. The edit from-time key then probably holds whatever the detail screen put there, and if it holds nothing the check simply does not apply.

The comparison is strict. An equal to-time is refused, because a range of zero length is no more useful than a reversed one. Take a stored dartimenumeric of "10" and a tapped row whose numeric value is "9". Today that tap commits darTotime and dartotimenumeric "9" and goes on to the permission check or placeapi. With the check in place it shows the prompt and commits nothing. The same from-time with a tapped "10" is refused too, while "10.5" or "11" pass through to exactly the existing code. If the stored from-time is "" because the from-time step never ran, every row stays enabled and every tap behaves as it does now.

The prompt text is "Please Select a To Time after the From Time". When the stored from-time label for the current mode, darFromtime or editdarFromtime, is non-blank, it is appended in parentheses, so the user sees which time the limit comes from. With a stored label of, say, "10:00 AM", the message reads "Please Select a To Time after the From Time (10:00 AM)". The dialog is built from the tapped view's root context with a single OK button that only closes it. That is exactly how the subcategory step already builds its "Please Select SubCategory" prompt.

Rather than copy that builder code a second time, I pull it into a showPrompt helper that takes the view and the message. The subcategory continue button then calls it with its unchanged message. This keeps the two prompts identical in look and behaviour. The subcategory path still shows the same text with the same OK button and still closes on OK, so nothing there changes for the user.

For dimming I set an alpha of 0.4 on the row view in getView when the role is "totime" and the check fails. getView inflates a fresh row on every call, so I never have to reset alpha for a row that has become allowed; each new row starts fully opaque. I keep the value in a named constant next to the other class constants, so the meaning of the number is visible where it is declared. I considered disabling the row or removing its listener instead. That would hide the reason from the user, and an adapter with disabled items needs isEnabled overrides that would also affect the other roles.

The check runs first in the to-time branch, before the fromnumeric lookup and before the fromvalue null test. A refused tap returns from the click handler, which is safe because nothing after the if chain in that listener does further work. The category, from-time and subcategory branches are untouched. In subcategory mode the role test keeps both the dimming and the check from ever running, since they are tied to from being "totime".

A few comments have to follow the new behaviour. The class header says every tap stores the choice and opens the next screen, which is no longer true for a refused to-time, so it now says accepted taps and mentions the refusal. The comment about new-entry values being stored before the permission check remains true only for accepted taps, so I narrow it. The "same parallel lookup" comment stays true and is kept after the new check.

A midnight-crossing range, such as a from-time late at night and a to-time early the next morning, would be refused by a plain numeric comparison. The lists are probably a single working day, so I accept that limitation rather than invent wrap-around rules the stored values cannot express. Callers see no signature change. Every existing constructor keeps its parameters, and the new helpers are private. The prompt helper takes a View and needs no new imports, because AlertDialog and DialogInterface are already imported.

A test should pin down several cases. A to-time equal to or below the stored from-time, in both modes, leaves darTotime, dartotimenumeric and their edit counterparts unchanged and starts no activity. A strictly later to-time behaves exactly as before, including the permission branch. A non-numeric or empty stored from-time disables the check. The mode switch must read the edit keys only when DARFrom equals "edit" in any case. The subcategory prompt should still show "Please Select SubCategory" when nothing is ticked.

@@ -1,12 +1,13 @@
 /*
  * Runs a step-by-step entry flow in which one list adapter plays the category, subcategory,
- * from-time or to-time role, chosen by matching the from string. Each tap stores the choice in the
- * "MyPrefs" shared preferences and opens the next screen. The DARFrom preference picks the
- * new-entry keys or, when it equals "edit", the edit keys, and in edit mode the earlier category
- * and subcategories travel on as intent extras. In subcategory mode the rows show checkboxes whose
- * ticks gather in checkboxList, and the continue button joins them into one comma-separated
- * string. For a new entry, the to-time step ends by asking for location permission or calling the
- * geo callback.
+ * from-time or to-time role, chosen by matching the from string. Each accepted tap stores the
+ * choice in the "MyPrefs" shared preferences and opens the next screen. The DARFrom preference
+ * picks the new-entry keys or, when it equals "edit", the edit keys, and in edit mode the earlier
+ * category and subcategories travel on as intent extras. In subcategory mode the rows show
+ * checkboxes whose ticks gather in checkboxList, and the continue button joins them into one
+ * comma-separated string. For a new entry, the to-time step ends by asking for location permission
+ * or calling the geo callback. In the to-time role, a time that does not come after the stored
+ * from-time is dimmed, and tapping it shows a prompt and stores nothing.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -71,6 +72,11 @@
      * under this code.
      */
     private static final int TAG_CODE_PERMISSION_LOCATION = 1;
+    /**
+     * Alpha given to to-time rows that do not come after the stored from-time, so they read as
+     * unavailable while staying tappable for the explanation prompt.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     Activity context;
     String[] categoryvalues;
     String from,edit,selected_sub_cat,selected_cat,category_val;
@@ -224,6 +230,13 @@
         TextView text = (TextView)  categories_view.findViewById(R.id.profile);
         text.setText(item);
         CheckBox subcheck = (CheckBox) categories_view.findViewById(R.id.check_box);
+
+        // In the to-time role, rows at or before the stored from-time are dimmed. The row is
+        // inflated fresh on every call, so an allowed row always starts fully opaque. Dimmed rows
+        // keep their click listener so that a tap explains why the time cannot be used.
+        if(from.equalsIgnoreCase("totime") && !isToTimeAllowed(position)) {
+            categories_view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
 
         // Each listener reads this value again at tap time, so it sees the mode as it is when the
         // row is tapped, not when it was drawn.
@@ -317,16 +330,7 @@
                     else{
                         // With nothing ticked, the user sees a prompt whose OK button only closes
                         // it.
-                        AlertDialog.Builder builder = new AlertDialog.
-                                Builder(v.getRootView().getContext());
-                        builder.setMessage("Please Select SubCategory");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        showPrompt(v, "Please Select SubCategory");
                     }
                 }
             });
@@ -426,6 +430,12 @@
                 }
 
                 else if (from.equalsIgnoreCase("totime")) {
+                    // A to-time that does not come strictly after the stored from-time is refused:
+                    // the user gets a prompt, nothing is saved and the flow stays on this screen.
+                    if(!isToTimeAllowed(position)) {
+                        showToTimePrompt(view);
+                        return;
+                    }
                     // Same parallel lookup as the from-time step.
                     String categoryvals = fromnumeric[position];
                     if(fromvalue != null){
@@ -443,8 +453,9 @@
                             context.startActivity(intent);
 
                         } else {
-                            // For a new entry the values are stored before the permission check,
-                            // so they stay saved whether or not the place step runs on this tap.
+                            // For an accepted new-entry to-time the values are stored before the
+                            // permission check, so they stay saved whether or not the place step
+                            // runs on this tap.
                             shared = context.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = shared.edit();
                             editor.putString(darTotime, item);
@@ -483,4 +494,89 @@
         });
     return categories_view;
     }
+
+    /**
+     * True when DARFrom in "MyPrefs" equals "edit", ignoring case. Read fresh on every call so that
+     * getView and the tap handlers agree on the mode in force at that moment.
+     */
+    private boolean isEditMode() {
+        String mode = context.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE).
+                getString(DARFrom, "");
+        return mode != null && mode.equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Reads a numeric time string as a number. Returns null for null, blank, non-numeric or NaN
+     * input, which the caller treats as "cannot compare".
+     */
+    private Double parseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("msg", "time value not numeric " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the to-time at this position may be chosen. The stored from-time is read
+     * from editdartimenumeric in edit mode and from dartimenumeric otherwise, and the to-time must
+     * be strictly greater. When either value is missing or cannot be read as a number, or the
+     * position lies outside fromnumeric, the tap is allowed so the flow behaves as before.
+     */
+    private boolean isToTimeAllowed(int position) {
+        if (fromnumeric == null || position < 0 || position >= fromnumeric.length) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
+        String storedFrom = prefs.getString(isEditMode() ? editdartimenumeric : dartimenumeric, "");
+        Double fromTime = parseTimeValue(storedFrom);
+        Double toTime = parseTimeValue(fromnumeric[position]);
+        if (fromTime == null || toTime == null) {
+            return true;
+        }
+        return toTime > fromTime;
+    }
+
+    /**
+     * Tells the user that the tapped to-time is not after the from-time, naming the stored
+     * from-time label for the current mode when there is one.
+     */
+    private void showToTimePrompt(View v) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
+        String fromLabel = prefs.getString(isEditMode() ? editdarFromtime : darFromtime, "");
+        String message = "Please Select a To Time after the From Time";
+        if (fromLabel != null && fromLabel.trim().length() > 0) {
+            message = message.concat(" (").concat(fromLabel).concat(")");
+        }
+        showPrompt(v, message);
+    }
+
+    /**
+     * Shows a message on the root context of the given view with a single OK button that only
+     * closes the dialog.
+     */
+    private void showPrompt(View v, String message) {
+        AlertDialog.Builder builder = new AlertDialog.
+                Builder(v.getRootView().getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
  }
